The webbed wrecking ball always spins about the same world axis, whichever way it is thrown. It only appears to roll forward when it flies toward positive X. Thrown the other way it spins backward, and thrown along Z it tumbles sideways. Make the spin follow the ball's horizontal travel direction in every throw. A ball that stops should keep its last spin direction, and its unspun facing and its size should stay as they are.

The render override turns the pose by a constant 90 about Axis.f_252436_ and then applies getRotOffset() about Axis.f_252529_. Because the constant turn comes first, it decides where the spin axis lies in the world, and nothing about the ball's motion feeds into it. The axis therefore always lies along world Z, which only suits a ball moving along X, and only in the positive direction.

A quarter turn shows it. With getRotOffset() at 90, the present lines carry the top of the ball toward positive X, whatever the motion is. For motion (1, 0, 0) that is a forward roll. For (-1, 0, 0) it is backspin, and for (0, 0, 1) the top goes out sideways. What I want is for the top to move toward wherever the ball is heading.

The heading I need is the angle that turns local Z onto the horizontal motion, which is atan2 of X over Z in degrees. I apply that heading, then the spin, then 90 minus the heading. For motion along positive X the heading is 90 and the last turn is 0, so the result equals the present one. For positive Z the heading is 0 and the quarter turn carries the top toward positive Z. For negative X the heading is -90, the last turn is 180, and the top goes toward negative X. With no spin, the two outer turns always add up to 90, so the model's resting facing does not move.

The simpler option is to replace the constant 90 with the heading and stop there. I decide against it because that would also swing the model's own facing with each throw, and the superclass probably has its own handling of yaw, which could then count twice. Using the entityYaw argument instead of the motion is also tempting, but what yaw means for this projectile still has to be checked, whereas the motion vector states the travel direction directly.

A nearly still ball has no usable direction, and tiny leftover motion would make the axis jitter. Below a horizontal speed of 0.01 per tick I reuse the last heading known for that entity, so a ball that lands does not twist as it stops. One that has never moved horizontally falls back to 90, which is what it gets now. A renderer normally serves every ball of its type, so a single field would mix them up; I keep headings per entity in a weak-keyed map so that removed balls can be collected. An abrupt change of direction in mid-flight can still make the orientation jump once, because the accumulated spin is reinterpreted about a new axis. I accept that, since drag and gravity leave the horizontal direction alone.

This relies on the client having a sensible motion vector for the projectile, which is probably so but deserves a look in game. The renderer is registered through its constructor reference, and the constructor signature stays as it is. A test should pin the pose for the four axis directions at a quarter turn, check that positive X matches the present pose, and check that a ball slowing to zero keeps its heading. The class comment and the inline remark about the fixed 90 also have to describe the new order.

@@ -2,8 +2,9 @@
  * Renders WebbedWreckingBallEntity with AzureLib. The config uses a render type built from its own
  * texture, an AzProjectileEntityRenderer given the fixed Vector3f(-4.55, 0.1, -0.05), and
  * WebbedWreckingBallEntityAnimator. The render override opens a pose-stack frame with m_85836_. It
- * applies a fixed 90 value on Axis.f_252436_, then the entity's getRotOffset() on Axis.f_252529_,
- * then uniform 1.5 factors. super.m_7392_ then draws the model inside that frame before m_85849_
+ * applies the heading of the entity's horizontal motion on Axis.f_252436_, then getRotOffset() on
+ * Axis.f_252529_, then turns the heading back to the fixed 90 facing, then applies uniform 1.5
+ * factors. super.m_7392_ then draws the model inside that frame before m_85849_
  * closes it.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -22,12 +23,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Vector3f;
 
 public class WebbedWreckingBallEntityRenderer extends AzEntityRenderer<WebbedWreckingBallEntity> {
 
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/webbed_wrecking_ball.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/suits/spider_man/webbed_wrecking_ball.png");
+
+    // Facing of the unspun model, in degrees about Axis.f_252436_.
+    private static final float MODEL_FACING = 90f;
+    // Squared horizontal speed (0.01 per tick) below which the motion gives no reliable heading.
+    private static final double MIN_ROLL_MOTION_SQR = 1.0E-4;
+
+    // One renderer draws every ball, so headings are kept per entity; weak keys let removed ones go.
+    private final Map<WebbedWreckingBallEntity, Float> lastRollHeadings = new WeakHashMap<>();
 
     public WebbedWreckingBallEntityRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.<WebbedWreckingBallEntity>builder(model, texture)
@@ -37,13 +49,29 @@
                 .build(), context);
     }
 
+    // Degrees about Axis.f_252436_ that turn local Z onto the ball's horizontal motion.
+    private float getRollHeading(WebbedWreckingBallEntity entityIn) {
+        double motionX = entityIn.m_20184_().f_82479_;
+        double motionZ = entityIn.m_20184_().f_82481_;
+        if (motionX * motionX + motionZ * motionZ < MIN_ROLL_MOTION_SQR) {
+            // Keep the last heading, so a ball that stops does not twist to another axis.
+            return lastRollHeadings.getOrDefault(entityIn, MODEL_FACING);
+        }
+        float heading = (float) Math.toDegrees(Math.atan2(motionX, motionZ));
+        lastRollHeadings.put(entityIn, heading);
+        return heading;
+    }
+
     @Override
     public void m_7392_(WebbedWreckingBallEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        // Read from the entity on every call, so this part can vary per frame while the 90 value
-        // before it stays fixed.
+        float rollHeading = getRollHeading(entityIn);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rollHeading));
+        // Read from the entity on every call, so the spin can vary per frame. It sits inside the
+        // heading, which makes the top of the ball move toward where it travels.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
+        // Take the heading back out, so only the spin axis follows the motion, not the facing.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(MODEL_FACING - rollHeading));
         // The same 1.5 goes to all three components, so proportions are kept.
         poseStack.m_85841_(1.5f ,1.5f ,1.5f);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
